On a home trainer with no equipment target, the ride progress bar sits empty whatever value comes in. The bar should still move with the incoming value, as it does for a bike without a target. The label should keep reading in watts for home trainers.

The condition in front of `setMax` checks for a nonzero target only on the `TYPE_BIKE` side. For `TYPE_HOME_TRAINER` it calls `setMax` with whatever `getTargetValue()` returns, including zero. Android's `ProgressBar` constrains its progress to the range from zero to its maximum, so a maximum of zero pins the bar. The `ObjectAnimator` still runs, but every value it sets is cut back to zero.

Suppose the equipment is a home trainer, the bar has a maximum of 200 and a progress of 120, and the task runs with `progress` 150. With a target of 0, the present code sets the maximum to 0, `getProgress()` then returns 0, and the animation towards 150 shows nothing. Under the new condition the maximum stays at 200 and the bar moves from 120 to 150. With a target of 180, both versions set the maximum to 180.

I require a nonzero target for both equipment types before rescaling, and I read the target once so that the value checked is the value passed to `setMax`. Inventing a fallback maximum for home trainers would be a guess, because nothing in this code says what full scale means without a target. A bike without a target already leaves the maximum alone, so home trainers follow that rule. The limit of this choice is that a value above the existing maximum shows as a full bar, and a maximum set for an earlier target stays in force.

The label condition must not take on the new check, because a home trainer without a target would then fall out of the watts branch. That condition stays as it is, but the comment above it says that watts appear exactly when the bar was rescaled, which stops being true, and the class comment makes the same claim. Both need rewording. A test should pin down that a home trainer with target 0 keeps the bar's maximum and its watts label, that a nonzero target still becomes the maximum for home trainers and bikes, and that a bike with target 0 still leaves the maximum untouched.

@@ -1,9 +1,9 @@
 /*
  * Runnable that refreshes a ride fragment's progress display for a new target value. For home
- * trainers, or for bikes with a nonzero equipment target, it first sets the bar's maximum to that
- * target. It then animates the bar from its current progress to the new value. The value label
- * reads in watts under that same condition and in bpm otherwise. The title is picked by whether a
- * target exists and whether the equipment is a treadmill.
+ * trainers and bikes, a nonzero equipment target first becomes the bar's maximum. It then animates
+ * the bar from its current progress to the new value. The value label reads in watts for every home
+ * trainer and for bikes with a nonzero target, and in bpm otherwise. The title is picked by whether
+ * a target exists and whether the equipment is a treadmill.
  */
 package unnamed
 
@@ -17,10 +17,13 @@
     override fun run() {
         val equipment = owner.equipment
 
-        if (equipment.type == Equipment.EquipmentType2.TYPE_HOME_TRAINER ||
-            (equipment.type == Equipment.EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().getTargetValue() != 0)
+        // Without a target the bar keeps its maximum, since a maximum of zero would pin it at zero.
+        val targetValue = EquipmentManager.getInstance().getTargetValue()
+        if (targetValue != 0 &&
+            (equipment.type == Equipment.EquipmentType2.TYPE_HOME_TRAINER ||
+                equipment.type == Equipment.EquipmentType2.TYPE_BIKE)
         ) {
-            owner.binding.progressBar.setMax(EquipmentManager.getInstance().getTargetValue())
+            owner.binding.progressBar.setMax(targetValue)
         }
 
         val currentProgress = owner.binding.progressBar.getProgress()
@@ -29,8 +32,8 @@
         val animator = ObjectAnimator.ofInt(owner.binding.progressBar, "progress", currentProgress, progress)
         animator.start()
 
-        // Repeats the maximum-setting condition, so the watts label appears exactly when the bar
-        // was rescaled to the target.
+        // Home trainers always read in watts, even when there is no target to rescale the bar to;
+        // bikes do so only with a target.
         val formattedValue = if (equipment.type == Equipment.EquipmentType2.TYPE_HOME_TRAINER ||
             (equipment.type == Equipment.EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().getTargetValue() != 0)
         ) {
